The points type on a member points operation is stored as the code "0" for marketing points or "1" for cash points. Today the only record of that meaning is a Chinese comment on the field. Callers therefore write the bare literal "0", and nothing can turn a stored code back into its name or tell a known code from a stray one. I want named codes that callers can use, a way to read a record's type as a name, and a check for known codes. Stored values, column labels and the serialized properties of the record must stay exactly as they are.

The domain is a plain carrier for one points operation. Each instance field has a getter and a setter that read or write only that field, and most fields carry a ColumnName label. The upointsType field is a String. Its only documentation is the comment "积分类型：0-营销积分；1-现金积分", so "0" means marketing points and "1" means cash points. The setter accepts any string, and the getter hands back whatever was stored.

The weakness is that the meaning of those two codes lives only in that comment. The member service builds an operation by calling setUpointsType("0") with a bare literal. Anyone reading that call has to come back here to learn that "0" means marketing points. Any code that later shows or branches on the type has to repeat the same literal comparison. There is also no single place that says which codes are valid, so a typo such as "O" or a padded " 0" goes through unnoticed.

The confusion is worse because of the labels. levelUserqua and upointsOpType reuse the upointsType label text exactly, and the existing comment already warns that a heading with that text alone cannot say which of the three fields it belongs to. The member service sets levelUserqua to "buy", so that field plainly does not hold a 0/1 points type even though its label says so. The new codes must be stated to describe upointsType only. Otherwise the shared label invites someone to apply them to the other two fields.

I want to add four things. The first is public constants for the two codes and their display names. The second is a static check for whether a given string is one of the two codes. The third is a static lookup from a code to its name. The fourth is a few instance helpers that read or set this record's upointsType through those constants. The stored field stays a String holding "0" or "1". Its ColumnName label, getter and setter keep their signatures and behaviour, so every existing caller compiles and stores exactly what it stores today.

The obvious alternative is to change the field into an enum. That would change the getter and setter types. It would break the setUpointsType("0") call in the member service, and it would change what the serialized record carries, which a server or saved data may depend on. Another alternative is to rewrite the three duplicate ColumnName labels so they differ. That changes the column headings, which exports and imports probably match on, so I leave the labels alone and only sharpen the comments.

Naming matters more than usual here because this class is serialized. The record is very likely turned into JSON on its way through the open API, and the usual serializers treat every public getX() and isX() as a property. A getter named for the type name, or an isMarketing method, would quietly add a new key to every serialized operation. So the instance helpers use no get or is prefix: hasMarketingPoints, hasCashPoints, describeUpointsType, useMarketingPoints and useCashPoints. The code-level checks that take an argument are static, so they cannot be read as properties at all.

Static fields are also safe for Java serialization. serialVersionUID is fixed explicitly, and statics are not part of the serialized form. A column exporter that walks declared fields and reads their ColumnName annotation probably already skips serialVersionUID because it has no annotation. The new constants have none either, so they should be skipped the same way. That is worth checking against the exporter, but it follows the pattern the class already relies on.

The comparisons are exact string equality against the constant, written constant-first so that a null upointsType never throws. A record whose type was never set gives false from both has-methods and null from describeUpointsType. The same goes for a record holding "2", " 0" or "". I deliberately do not trim or normalise. The stored value is what the rest of the system sees, and a check that trims would call " 0" known while a database lookup on the raw value would not. upointsTypeName returns null rather than throwing for unknown codes. That matches the class's existing tolerance of nulls and lets a caller decide how to display an unknown type.

Here are two examples, starting with the record the member service builds. Today, after setUpointsType("0"), all a reader can do is call getUpointsType() and get "0". With the new lines, getUpointsType() still returns "0", hasMarketingPoints() returns true, hasCashPoints() returns false, and describeUpointsType() returns "营销积分". isKnownUpointsType("0") is true. For a fresh record where nothing was set, getUpointsType() returns null as before. Both has-methods return false, describeUpointsType() returns null, and isKnownUpointsType(null) is false.

The setters useMarketingPoints and useCashPoints simply assign the constant. After useCashPoints(), getUpointsType() returns "1", which is exactly what setUpointsType("1") would have stored. A caller like the member service can later switch from the literal to the named form without any change in what is persisted. I am not changing that caller here, since it lives elsewhere and works as it is.

Several comments need to follow the change. The class header should say that the two points type codes are available as constants and that the class enforces nothing. The javadoc on upointsType keeps the original Chinese meaning and points at the constants. The comment on levelUserqua gains a sentence that the codes apply to upointsType only. The accessor note, which says each pair touches only its own field, should add that the points type helpers read or write upointsType alone, so that statement stays true. The getter gets a javadoc saying it returns the raw stored code, unvalidated.

A unit test should check the following. Each constant maps to its name through upointsTypeName and reports true from isKnownUpointsType. Null, the empty string, " 0" and "2" all give false and null. useMarketingPoints followed by getUpointsType yields "0", and useCashPoints yields "1". Setting levelUserqua or upointsOpType to "1" does not make hasCashPoints true, which shows the helpers look at upointsType alone. A serialization test would also be worthwhile: it should confirm that the JSON form of a populated record has the same keys before and after, proving none of the new methods was picked up as a property.

Nothing else in the class changes. The serial version, every label, every existing accessor and the field order stay as they are. The additions are self-contained, call only String.equals and the class's own members, and need no new import.

@@ -3,7 +3,9 @@
  * record it concerns, the amount, the tenant, the resource class, the property-rights user and the
  * distribution channel. Every accessor only reads or writes its field with no checks, so any field
  * may be null. Most fields carry a ColumnName label giving their column heading, but upointsOpId
- * has none.
+ * has none. The two points type codes stored in upointsType are available as constants, with a
+ * lookup of their display names; they describe upointsType only, and nothing here enforces that
+ * the field holds one of them.
  */
 package com.talvibex.laser.service.openapi.domain.points;
 
@@ -19,17 +21,39 @@
 	 * Changing it makes forms serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5576591346876008255L;
+	/**
+	 * Code stored in upointsType for marketing points (营销积分).
+	 */
+	public static final String UPOINTS_TYPE_MARKETING = "0";
+	/**
+	 * Code stored in upointsType for cash points (现金积分).
+	 */
+	public static final String UPOINTS_TYPE_CASH = "1";
+	/**
+	 * Display name of UPOINTS_TYPE_MARKETING, as given in the upointsType comment.
+	 */
+	public static final String UPOINTS_TYPE_MARKETING_NAME = "营销积分";
+	/**
+	 * Display name of UPOINTS_TYPE_CASH, as given in the upointsType comment.
+	 */
+	public static final String UPOINTS_TYPE_CASH_NAME = "现金积分";
 	/**会员用户积分操作表ID*/
 	private Integer upointsOpId;
     /** 会员用户积分操作表Code*/
 	@ColumnName("代码")
     private String upointsOpCode;
-    /** 积分类型：0-营销积分；1-现金积分*/
+    /**
+     * 积分类型：0-营销积分；1-现金积分
+     * Expected to hold UPOINTS_TYPE_MARKETING or UPOINTS_TYPE_CASH. The value is stored as set,
+     * and its ColumnName label is shared with levelUserqua and upointsOpType.
+     */
 	@ColumnName("积分类型0营销积分1现金积分")
     private String upointsType;
 	/**
 	 * levelUserqua and the next field reuse the label text of upointsType. A heading with that
-	 * text alone therefore does not say which of the three fields it belongs to.
+	 * text alone therefore does not say which of the three fields it belongs to. The points type
+	 * codes and helpers in this class apply to upointsType only; values in levelUserqua and
+	 * upointsOpType are not checked against them.
 	 */
 	@ColumnName("积分类型0营销积分1现金积分")
 	private String levelUserqua;
@@ -99,7 +123,9 @@
 	private String channelName;
 
 	/**
-	 * Accessors are not in field order, and each pair touches only its own field.
+	 * Accessors are not in field order, and each pair touches only its own field. The points type
+	 * helpers next to the upointsType accessors read or write upointsType alone, and are named
+	 * without a get or is prefix so they are not taken for properties of the record.
 	 */
 	public String getUpointsListExname() {
 		return upointsListExname;
@@ -119,12 +145,49 @@
 	public void setUpointsOpCode(String upointsOpCode) {
 		this.upointsOpCode = upointsOpCode;
 	}
+	/**
+	 * Returns the stored points type code as set, without validation. It is expected to be
+	 * UPOINTS_TYPE_MARKETING or UPOINTS_TYPE_CASH, but null or any other value is returned as is.
+	 */
 	public String getUpointsType() {
 		return upointsType;
 	}
 	public void setUpointsType(String upointsType) {
 		this.upointsType = upointsType;
 	}
+	/**
+	 * Tells whether upointsType holds UPOINTS_TYPE_MARKETING. False when it is null or holds any
+	 * other value.
+	 */
+	public boolean hasMarketingPoints() {
+		return UPOINTS_TYPE_MARKETING.equals(upointsType);
+	}
+	/**
+	 * Tells whether upointsType holds UPOINTS_TYPE_CASH. False when it is null or holds any other
+	 * value.
+	 */
+	public boolean hasCashPoints() {
+		return UPOINTS_TYPE_CASH.equals(upointsType);
+	}
+	/**
+	 * Returns the display name of the stored points type, or null when upointsType is null or not
+	 * one of the known codes.
+	 */
+	public String describeUpointsType() {
+		return upointsTypeName(upointsType);
+	}
+	/**
+	 * Sets upointsType to UPOINTS_TYPE_MARKETING; the same as setUpointsType with that code.
+	 */
+	public void useMarketingPoints() {
+		this.upointsType = UPOINTS_TYPE_MARKETING;
+	}
+	/**
+	 * Sets upointsType to UPOINTS_TYPE_CASH; the same as setUpointsType with that code.
+	 */
+	public void useCashPoints() {
+		this.upointsType = UPOINTS_TYPE_CASH;
+	}
 	public String getUserCode() {
 		return userCode;
 	}
@@ -219,5 +282,29 @@
 		this.levelUserqua = levelUserqua;
 	}
 
+	/**
+	 * Tells whether the given code is one of the points type codes known here,
+	 * UPOINTS_TYPE_MARKETING or UPOINTS_TYPE_CASH. The comparison is exact: null, blank, padded
+	 * or any other value gives false.
+	 */
+	public static boolean isKnownUpointsType(String upointsType) {
+		return UPOINTS_TYPE_MARKETING.equals(upointsType)
+				|| UPOINTS_TYPE_CASH.equals(upointsType);
+	}
+
+	/**
+	 * Returns the display name for a points type code, or null when the code is not one of the
+	 * known codes. The comparison is exact, as in isKnownUpointsType.
+	 */
+	public static String upointsTypeName(String upointsType) {
+		if (UPOINTS_TYPE_MARKETING.equals(upointsType)) {
+			return UPOINTS_TYPE_MARKETING_NAME;
+		}
+		if (UPOINTS_TYPE_CASH.equals(upointsType)) {
+			return UPOINTS_TYPE_CASH_NAME;
+		}
+		return null;
+	}
+
 
 }
